The application test checks that switching the application to German changes the bundle texts. It stops there and leaves several things unchecked. It never shows that the switch can be undone and that the English texts come back. It never shows that defaults for missing keys or bundles still apply under German. It never shows that values from the configuration file are left alone by the locale. It also does not pin down when listener events appear. Locale handling is a small feature that is easy to break in one direction only, so the test should cover the full round trip.

The test starts an anonymous Application whose run method registers a listener. The listener appends each event type to a list. The test then reads a configured string with an argument, a missing string, and two booleans. It sets the JVM default locale to English, resolves a prereq bundle key to "Details", and checks that a missing key and a missing bundle both fall back to "default". Finally it calls setLocale(Locale.GERMAN), checks two German texts, and asserts that the event list is exactly one LOCALE_CHANGED.

That covers one step from English to German, but several behaviours around it go untested. Nothing shows that a second setLocale back to English restores English lookups. An implementation that caches the first bundle it loaded, or that only handles a change away from the starting locale, would pass. The fallback to the default is only checked while the locale is English. The plain configuration value "greeting" is only read before any locale change. And the event list is checked only once, at the end. A listener that received a spurious event during startup and lost one later would still add up to the same list.

I will deepen the one existing test method rather than write a second one. Application.getInstance is checked with assertSame, so startup probably installs a shared instance. A second test calling startup again could interfere with that state and with the log file. Continuing from the point where the application is already in German is also the natural place to test the return trip, and the listener keeps recording across it.

For the event timing I add two early checks that the list is still empty. The first comes right after startup and the log file check. The comment in run already says that the listener sees only events after run. The second comes right before setLocale(Locale.GERMAN), after all the reads and the direct Locale.setDefault(Locale.ENGLISH). The existing final assertion already limits both facts: events are only ever appended, and the list ends with exactly one entry after the German switch, so it held at most that one LOCALE_CHANGED before. So these checks can fail against an implementation that passes today only if it records that LOCALE_CHANGED before the switch instead of on it. What they add is that a later mistake shows up where it happens, not only in the final total.

After the German texts I keep the existing assertion that the list equals one LOCALE_CHANGED. Then I repeat the two fallback lookups under German. ResourceURL.resURL(PREREQ, "no.such.key") with default "default" must still give "default". So must ResourceURL.resURL("no.such.Bundle", "key"). Next I read the configured "greeting" with the argument "Welt". Under the current lines nothing reads it after the switch. Under the new lines it must give "Hello Welt", the same template from the properties file with its placeholder filled. getBoolean("wizard.helpAvailable", true) must still be false. These values come from the file, not from a bundle, so the locale should not touch them.

Then I call application.setLocale(Locale.ENGLISH) and look up the same key variable used for "prereqCheckerPane.detailsDialog.title". Today the test never does this. Under the new lines it must give "Details" again, which is the English text the test already relies on. The event list must now be LOCALE_CHANGED twice, one entry per switch. I do not assert anything about setLocale with the locale already in effect. Whether that fires an event is not something the current checks settle.

I assume setLocale(Locale.ENGLISH) makes the English bundle text current again, the same way setLocale(Locale.GERMAN) made the German one current. That needs no knowledge of whether setLocale also changes the JVM default. The @AfterEach method restores the saved default locale either way, so the extra switch does not leak into other tests.

The comments have to follow. The comment before the German switch says the listener records "exactly one" LOCALE_CHANGED event. With a second switch coming, that would read as a claim about the whole test. I reword it to one event for this switch. The file header says the bundle keys are resolved in English and then in German. It now also mentions the locale-independent fallback and configuration values, the switch back to English, and one LOCALE_CHANGED per switch.

None of this changes production code or loosens a check. Every existing assertion stays where it is with the same expected values. The method name, which speaks of reading configuration and bundles in the current locale, still describes what it does.

@@ -1,7 +1,9 @@
 /*
  * Starts a configured Application from a temporary properties file and reads strings and booleans
  * with defaults and arguments. It resolves bundle keys built by ResourceURL in English and, after
- * setLocale, in German. A listener added in run records the events that follow.
+ * setLocale, in German, checks that plain configuration values and the fallback to defaults do not
+ * depend on the locale, and switches back to English to see the English texts again. A listener
+ * added in run records the events that follow, one LOCALE_CHANGED for each switch.
  */
 package oracle.install.commons.util;
 
@@ -49,6 +51,8 @@
 		application.startup(config.toUri().toURL());
 		assertSame(application, Application.getInstance());
 		assertTrue(application.getLogFile().exists());
+		// Nothing has happened yet that the listener should see.
+		assertTrue(events.isEmpty());
 
 		// The argument fills the {0} placeholder.
 		assertEquals("Hello World", application.getString("greeting", null,
@@ -69,8 +73,11 @@
 		assertEquals("default", application.getString(
 				ResourceURL.resURL("no.such.Bundle", "key"), "default"));
 
-		// Switches the bundle lookups to German, and the listener records exactly one
-		// LOCALE_CHANGED event.
+		// Reading values and changing the default locale directly records no event.
+		assertTrue(events.isEmpty());
+
+		// Switches the bundle lookups to German, and the listener records one
+		// LOCALE_CHANGED event for the switch.
 		application.setLocale(Locale.GERMAN);
 		assertEquals("Erwarteter Wert", application.getString(ResourceURL
 				.resURL(PREREQ, "prereqCheckerPane.details.expectedValue"), null));
@@ -79,5 +86,23 @@
 				application.getString(ResourceURL.resURL(PREREQ,
 						"prereqCheckerPane.details.failedNodes"), null, "n1"));
 		assertEquals(List.of(ApplicationEvent.Type.LOCALE_CHANGED), events);
+
+		// The fallback to the default does not depend on the locale.
+		assertEquals("default", application.getString(
+				ResourceURL.resURL(PREREQ, "no.such.key"), "default"));
+		assertEquals("default", application.getString(
+				ResourceURL.resURL("no.such.Bundle", "key"), "default"));
+		// Values from the configuration file are not bundle keys, so the German
+		// locale leaves them as they are.
+		assertEquals("Hello Welt", application.getString("greeting", null,
+				"Welt"));
+		assertFalse(application.getBoolean("wizard.helpAvailable", true));
+
+		// Switching back to English brings the English texts back, and the listener
+		// records a second LOCALE_CHANGED event.
+		application.setLocale(Locale.ENGLISH);
+		assertEquals("Details", application.getString(key, null));
+		assertEquals(List.of(ApplicationEvent.Type.LOCALE_CHANGED,
+				ApplicationEvent.Type.LOCALE_CHANGED), events);
 	}
 }
